The export screen's setup logic is hard to follow. Both preference helpers repeat the same lazy initialisation of the shared preferences. onCreate mixes three separate concerns in one long branch: it maps export_type to a task mode, it works out the date range from the extras or from the event's instances, and it starts the task. The date range logic also juggles temporary locals before copying them into the parameters. I want this flow split into readable, single-purpose steps without any change in behaviour. Which mode is chosen, which range is used and when an export starts must all stay exactly as they are.

Today the two preference helpers, isShowInstanceTimes and isSortOnLastName, each contain the same three-line block. It checks whether the preferences field is null, fills it from PreferenceManager.getDefaultSharedPreferences(this), and only then reads its own key. The block is identical in both, and the comment above them has to explain that the two helpers share one field. A single accessor that owns the lazy fill leaves each helper as a one-line read. The shared field then has exactly one place that writes it.

The larger problem is onCreate. When there is no retained task, the else branch creates a new ExcelExportTask and reads the extras. It then runs a switch that maps export_type to setMode. After that it declares startDate and endDate as nulls, parses both extras only when both keys are present, and declares an instances list in the outer scope even though only one branch uses it. It then copies either the parsed dates or the first and last instance dates into param. Finally it checks both param dates and starts the export. The mode mapping and the date range resolution are separate concerns, and in their current inline form they make the activity's main path hard to read.

I am pulling the switch into its own method, applyExportType. It keeps the same cases: 1 goes to mode 0, 0 to mode 3, 2 to mode 1, and there is no default, so any other value still leaves the task's mode untouched. I considered making it return a mode number and having the caller call setMode once. But "unchanged" would then need a sentinel value, and nothing in the code suggests what the task's default mode is. Keeping setMode inside the switch preserves that behaviour without inventing a value. The example comment about export_type 0 and 2 moves with the switch into the method's javadoc, so it stays true.

The date handling becomes resolveDateRange(extra, e, param). It returns whether both dates in param are known. The caller's condition then reads "if the range resolves, populate and execute", which is what the old null check meant. Inside, startDate and endDate stay as method locals, parsed only when both "start_date_parameter" and "end_date_parameter" are present. The instances list moves into the only branch that uses it, so it no longer sits uninitialised in the outer scope.

I have to keep the exact decision rules. The current code falls back to the event's instances whenever startDate is null. That happens when either key is missing, and also when both keys are present but parsing the start string gives null. If startDate is non-null, both parsed values are copied, even if endDate came back null. In that case param.endDate is null, the final check fails and no export runs. The new method keeps the same shape: "if startDate is not null, copy both; otherwise consult the instances". It ends with the same conjunction on param.startDate and param.endDate, so every one of those paths ends where it did before.

Here are two worked inputs. Take extras with export_type 2, both date keys present, and strings that LocalDateStrings.parse turns into two dates. Today the switch calls setMode(1), param.startDate and param.endDate receive the parsed dates, and the task executes. Under the new structure, applyExportType(2) calls setMode(1), resolveDateRange copies the same two dates and returns true, and the task executes with the same param.

Now take export_type 5 with only "start_date_parameter" present, for an event with no instances. Today the switch does nothing, startDate stays null, the instance list is empty, both param dates stay null and nothing is executed. With the new methods, applyExportType(5) falls through every case, resolveDateRange reaches the empty list, leaves param untouched and returns false, and execute is never called.

Order of side effects is the other thing to preserve. The current code reads export_type and sets the mode before it creates ExportParams and loads the event with getEvent. Only after that does it call getInstancesForEventSorted with e.getId() and 887. The new onCreate still calls applyExportType first, then constructs param, then loads the event, then resolves the range. So the database calls happen in the same order with the same arguments. param.event is still assigned only after the range is known, inside the same if block.

The two bare calls, isShowInstanceTimes() and isSortOnLastName(), inside the execute block look pointless, because their results are discarded. Dropping them or wiring them into param would be a behaviour question rather than a simplification, and I do not know what fields ExportParams offers beyond those already used. So they stay exactly where they are. Their only observable effect, filling the preferences field, now goes through the new accessor.

I am naming the accessor getDefaultPreferences rather than getPreferences. Activity already has getPreferences(int). A no-argument overload with that name would compile, but it would invite confusion between per-activity and default preferences. The name I chose says plainly which store is meant. The accessor is private, so nothing outside the class is affected. ActivityExportFile keeps its public shape: onCreate, onBackPressed and onRetainCustomNonConfigurationInstance keep their signatures. The fragment that launches it with an Intent and the test that checks the started component's class name see no difference.

The imports stay valid. List and Instance are still used, now inside resolveDateRange, and LocalDate and LocalDateStrings move there with them. No new import is needed. The reattach path for a retained task is untouched, so configuration changes still skip a second export.

For tests, I would pin the mapping of export_type 0, 1 and 2 to modes 3, 0 and 1, and check that an unknown value leaves the mode alone. For the range, the cases are: both keys present gives the parsed range; only one key present falls back to the event's first and last instance dates; a present start with a missing end after parsing skips execution; and an event with no instances skips execution as well. These are the branches where a reshuffle like this could quietly change which dates reach the task.

@@ -40,21 +40,24 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Both preference helpers lazily fill the same preferences field; a missing key reads as
-	 * false.
+	 * Lazily fills the preferences field shared by both preference helpers.
 	 */
-	private boolean isShowInstanceTimes() {
+	private SharedPreferences getDefaultPreferences() {
 		if (preferences == null) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		}
-		return preferences.getBoolean("show_instance_times", false);
+		return preferences;
+	}
+
+	/**
+	 * Both preference helpers read through getDefaultPreferences; a missing key reads as false.
+	 */
+	private boolean isShowInstanceTimes() {
+		return getDefaultPreferences().getBoolean("show_instance_times", false);
 	}
 
 	private boolean isSortOnLastName() {
-		if (preferences == null) {
-			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		}
-		return preferences.getBoolean("preference_key_event_setup_sort_on_last_name", false);
+		return getDefaultPreferences().getBoolean("preference_key_event_setup_sort_on_last_name", false);
 	}
 
 	@Override
@@ -87,49 +90,13 @@
 
 			Bundle extra = getIntent().getExtras();
 
-			int exportType = extra.getInt("export_type");
-			// For example export_type 0 sets mode 3 and 2 sets mode 1; any other value leaves the
-			// task's mode unchanged.
-			switch (exportType) {
-			case 1:
-				exportTask.setMode(0);
-				break;
-			case 0:
-				exportTask.setMode(3);
-				break;
-			case 2:
-				exportTask.setMode(1);
-				break;
-			}
+			applyExportType(extra.getInt("export_type"));
 
 			ExcelExportTask.ExportParams param = new ExcelExportTask.ExportParams();
 
 			Event e = AttendanceDatabase.getEvent(extra.getLong("sel_event_param"));
 
-			LocalDate startDate = null, endDate = null;
-			// The range is used only when both keys are present; with one or neither, the event's
-			// own span is used.
-			if (extra.containsKey("start_date_parameter") && extra.containsKey("end_date_parameter")) {
-				startDate = LocalDateStrings.parse(extra.getString("start_date_parameter"));
-				endDate = LocalDateStrings.parse(extra.getString("end_date_parameter"));
-			}
-			List<Instance> instances;
-
-			if (startDate == null) {
-				// Determine the period for the event
-				// First get starting date of the first instance and ending date of the last instance for that event.
-				instances = AttendanceDatabase.getInstancesForEventSorted(e.getId(), 887);
-				// With no instances both dates stay null, so the check below skips the export.
-				if (instances.size() > 0) {
-					param.startDate = instances.get(0).getLocalDate();
-					param.endDate = instances.get(instances.size() - 1).getLocalDate();
-				}
-			} else {
-				param.startDate = startDate;
-				param.endDate = endDate;
-			}
-
-			if (param.startDate != null && param.endDate != null) {
+			if (resolveDateRange(extra, e, param)) {
 
 				// Populate the ExportParams object
 				param.event = e;
@@ -140,6 +107,53 @@
 				exportTask.execute(param);
 			}
 		}
+	}
+
+	/**
+	 * For example export_type 0 sets mode 3 and 2 sets mode 1; any other value leaves the task's
+	 * mode unchanged.
+	 */
+	private void applyExportType(int exportType) {
+		switch (exportType) {
+		case 1:
+			exportTask.setMode(0);
+			break;
+		case 0:
+			exportTask.setMode(3);
+			break;
+		case 2:
+			exportTask.setMode(1);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the date range of param and returns whether both dates are known. The range from the
+	 * extras is used only when both keys are present and the start date parses; otherwise the
+	 * event's own span is used.
+	 */
+	private boolean resolveDateRange(Bundle extra, Event e, ExcelExportTask.ExportParams param) {
+		LocalDate startDate = null, endDate = null;
+		if (extra.containsKey("start_date_parameter") && extra.containsKey("end_date_parameter")) {
+			startDate = LocalDateStrings.parse(extra.getString("start_date_parameter"));
+			endDate = LocalDateStrings.parse(extra.getString("end_date_parameter"));
+		}
+
+		if (startDate != null) {
+			param.startDate = startDate;
+			param.endDate = endDate;
+		} else {
+			// Determine the period for the event
+			// First get starting date of the first instance and ending date of the last instance for that event.
+			List<Instance> instances = AttendanceDatabase.getInstancesForEventSorted(e.getId(), 887);
+			// With no instances both dates stay null, so no export is started.
+			if (instances.size() > 0) {
+				param.startDate = instances.get(0).getLocalDate();
+				param.endDate = instances.get(instances.size() - 1).getLocalDate();
+			}
+		}
+
+		return param.startDate != null && param.endDate != null;
 	}
 
 	@Override
